Every pairing operation (create, rename, delete) repeats setup work that never varies: it builds a fresh JSON serializer, which has to inspect the body class again, and it parses the same fixed endpoint address from text again. Callers make a new request object for each operation, so nothing carries over from one call to the next. Please make repeated pairing calls cheaper by doing this setup once per process. Requests must stay exactly as they are: same method, address, JSON, media type, tag on creation, log output and order.

The three public methods follow the same pattern. Each constructs a Gson, turns a small body into a string, logs a label and the string, wraps the string in a RequestBody, and builds a Request from a URL held in a local String. The body differs from call to call, and so do the HTTP method and, for creation, the tag. The serializer and the address never do, yet both are prepared from scratch every time.

The serializer is the larger cost. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache. The first toJson for a class then has to find a suitable adapter, which for a plain body class normally means walking its fields by reflection. Gson keeps that adapter for later use, but here the instance becomes garbage as soon as the method returns, so the cache is never hit. For a body with one or two properties, the setup probably outweighs the writing of the JSON itself.

The address is a smaller cost of the same kind. Passing a String to Request.Builder.url makes OkHttp parse it into an HttpUrl on every call, and the three methods hold the same literal. The parsed value is immutable, so one HttpUrl can serve every request, and the builder has an overload that takes it directly.

Where the shared objects live matters. An instance field looks natural, since requestQueue is one, but it would gain almost nothing: PairDeleteTask, PairEditTask, PairingCreator and PairingRequester each construct a PairingRequest and then call one method on it. With instance fields the Gson would still be built once per operation, merely in the constructor. They have to be static finals next to TAG, so that a create, a later rename and a later delete all draw on the same objects.

Static sharing is only acceptable if it is safe across threads, because two tasks may well serialize at the same moment. Gson is documented as thread-safe, and HttpUrl has no mutable state. The queue is a different matter: it holds per-object requests and must remain an instance field. I also leave it a LinkedList. With one request pushed per object in the usual case, a single node is cheap, and an array-backed deque would allocate its slots up front for no clear benefit.

Once the Gson is shared, what remains in each method before the builder is the same sequence with a different label. I put it into one private static method, serializePairingBody, which takes the log label and the body, so no operation can drift back to a serializer of its own. The label is passed as the complete literal, such as "[PUT][JSON]", rather than pieced together from the method name, because joining strings on each call would add a little of the work I am trying to remove.

The shared Gson has to be a plain new Gson(), because its defaults shape what goes over the wire. Take changePairingName("p1", "Fridge & Bath"). Today the default HTML-safe setting writes the name as Fridge \u0026 Bath inside the JSON, and with the shared default instance it is written the same way. A GsonBuilder with escaping turned off would yield different bytes for an equivalent value, and whether the server treats both alike is not something to gamble on here. The same goes for null properties, which the default configuration omits.

For the saving itself, consider deletePairing("p1") followed by deletePairing("p2") on two separate objects. At present that means two Gson instances, two adapter lookups for PairedDelete starting from an empty cache, and two parses of the address. Afterwards there is one Gson and one parsed address, created when the class is initialized, and the second call finds the PairedDelete adapter already cached. The first operation in a process costs about what it does now; the gain starts with the second.

A few edge cases need to survive the move. If createPairing is handed null, toJson returns the string "null" today, and it still does when the helper receives the value as an Object. The helper's Object parameter does not alter adapter selection for real bodies either, since toJson goes by the runtime class. I keep the RequestBody.create overload that takes a String, because that overload settles the charset on the media type; switching to bytes could change the content type header.

HttpUrl.parse returns null for text it cannot parse, which would only surface later as a failure in the builder. The literal is the same one the builder parses successfully now, so this is no practical risk. The order inside the helper also stays as it was: serialize, log the label, log the JSON, create the body. If serialization throws, nothing has been logged or queued, just as before. Creation keeps tagging its request with the body object itself, and the other two keep setting no tag.

A test should pin the equivalence rather than the speed. For each operation I would check the method, the URL, the content type and the exact body text of the built request, including a name containing an ampersand, and for creation that tag() returns the same body instance. Running two operations through two separate objects and checking that the second body shows no trace of the first would cover the sharing. The file's opening comment should also say that these two objects are shared and why, so nobody moves them back into the methods.

@@ -2,7 +2,9 @@
  * Creates, renames and deletes device pairings through one pairing endpoint, using POST, PUT or
  * DELETE depending on the operation. Each public method serializes a small body, logs it and
  * queues the request, and buildRequest hands queued requests out latest first. On success, the raw
- * response string goes to the listener unparsed, so callers do their own decoding.
+ * response string goes to the listener unparsed, so callers do their own decoding. The serializer
+ * and the parsed endpoint address are shared by all instances, because callers make a new
+ * PairingRequest for each operation.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -30,21 +32,25 @@
 
     private static final String TAG = "PairingRequest";
 
+    /**
+     * Shared so that the adapters Gson builds for the body classes are kept between operations.
+     * Gson is thread-safe; the default configuration decides the JSON that is sent.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The one endpoint behind all three operations, parsed once. */
+    private static final okhttp3.HttpUrl PAIRING_URL =
+            okhttp3.HttpUrl.parse("https://cloud.example/v1/device/pairing/");
+
     public PairingRequest(Context context) {
         super(context);
     }
 
     public void createPairing(PairedCreate body) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(body);
-        AppLogger.logWarn(TAG, "[POST][JSON]");
-        AppLogger.logWarn(TAG, jsonString);
-
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonString);
-        String url = "https://cloud.example/v1/device/pairing/";
+        okhttp3.RequestBody requestBody = serializePairingBody("[POST][JSON]", body);
 
         // Only creation tags its request, and it tags it with the body itself.
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).tag(body).post(requestBody);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(PAIRING_URL).tag(body).post(requestBody);
 
         requestQueue.push(requestBuilder.build());
     }
@@ -55,14 +61,8 @@
         body.setPairingId(guid);
         body.setPairingName(alias);
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(body);
-        AppLogger.logWarn(TAG, "[PUT][JSON]");
-        AppLogger.logWarn(TAG, jsonString);
-
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonString);
-        String url = "https://cloud.example/v1/device/pairing/";
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).put(requestBody);
+        okhttp3.RequestBody requestBody = serializePairingBody("[PUT][JSON]", body);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(PAIRING_URL).put(requestBody);
 
         requestQueue.push(requestBuilder.build());
     }
@@ -71,15 +71,9 @@
         PairedDelete body = new PairedDelete();
         body.setPairingId(guid);
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(body);
-        AppLogger.logWarn(TAG, "[DELETE][JSON]");
-        AppLogger.logWarn(TAG, jsonString);
-
-        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonString);
-        String url = "https://cloud.example/v1/device/pairing/";
+        okhttp3.RequestBody requestBody = serializePairingBody("[DELETE][JSON]", body);
         // The delete carries its id in a JSON body rather than in the URL.
-        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(url).delete(requestBody);
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(PAIRING_URL).delete(requestBody);
 
         requestQueue.push(requestBuilder.build());
     }
@@ -87,6 +81,18 @@
     @Override
     protected okhttp3.Request buildRequest() {
         return (okhttp3.Request) requestQueue.poll();
+    }
+
+    /**
+     * Serializes a pairing body with the shared Gson and logs it under the given label. The label
+     * is passed complete, so that no string has to be put together per call.
+     */
+    private static okhttp3.RequestBody serializePairingBody(String logLabel, Object body) {
+        String jsonString = GSON.toJson(body);
+        AppLogger.logWarn(TAG, logLabel);
+        AppLogger.logWarn(TAG, jsonString);
+
+        return okhttp3.RequestBody.create(AppConstants.jsonMediaType, jsonString);
     }
 
     @Override
